My works list breaks down once works are deleted from it. Each deletion shortens the loaded list, but paging keeps asking the server for the next page number. After a deletion the server's pages have shifted, so one work per deletion is never shown. Deleting every loaded work while more remain on the server leaves a blank list under a positive count. A refresh that comes back empty keeps the old count in the title. The list should show every remaining work exactly once, and the title should match what the server says.

Paging here rests on a counter. onRefresh sets page to 1. onLoadMore, when bCanloadMore is set, does page++ before calling httpRquestWorksList(false). The response handler treats a returned list of 12 or more as a full page, and only then allows another load. None of this looks at the list the adapter actually holds. That is fine while the list only grows, but the screen also lets the user delete works.

A deletion reaches this class through updatetTitle, which the adapter calls through INotifyUpdateTitle. It decrements mTotalCount and fixes the title, and shows the empty view only once the count is zero or below. The adapter probably removes the row itself. Either way, the server now holds one work fewer, and everything after it moves up one position.

That shift is what loses items. Say pages one and two are loaded, 24 works, and the user deletes one, leaving 23 on screen. Today the next load-more requests page 3. The server now fills page 3 from what were positions 26 to 37. The work that used to sit at position 25 has moved onto page 2, which is never asked for again. Every deletion before a load-more drops one unseen work this way, silently.

The cure is to stop counting pages and work them out from the list. If the list holds L works and the server pages in twelves, the next unseen work is at server position L. It lives on page L / 12 + 1, and the first L % 12 entries of that page are already shown. In the example, 23 loaded gives page 2 again with 11 entries to skip. The twelfth entry is exactly the work that would otherwise be lost. When nothing was deleted, L is a multiple of 12, the skip is 0 and the page is the next one, so the usual case sends the same requests as today. This relies on the server paging by twelve. The existing full-page test already assumes that, so I give the number one constant, PAGE_SIZE, and use it in both places.

I considered keeping page++ and counting deletions in a separate field, then adjusting the request. That needs two counters that must never drift apart, with a reset on every refresh. The adapter's data is already the ground truth, so the page and the skip are read from adapter.getData().size() at the moment of the load. BaseQuickAdapter already provides getData(), so nothing new comes in.

The skip has to reach the response, so the private httpRquestWorksList takes a second argument. A refresh passes 0, and a load-more passes loaded % PAGE_SIZE. The anonymous listener already reads isFresh as an effectively final parameter, so reading skip the same way fits the file. For a load-more, the handler appends result.subList(min(skip, size), size), and only when that slice is non-empty. The min keeps a short page from throwing. That happens when the server holds fewer works than the list suggests.

bCanloadMore is now decided once, on the raw size of what the server returned, before any skipping. A re-requested page that comes back full still means more may follow, even if only one entry of it was new. If the server returns fewer entries than the skip, the page was not full, so bCanloadMore is already false. Paging then stops without any special flag, and adapterLoadComplete() still runs.

With the page derived, the rollback in the empty load-more branch has nothing left to undo. Today an empty page 3 calls setPage(page - 1) to get back to 2. From now on the next load works the page out again from the list size, so that branch only clears bCanloadMore and calls adapterLoadComplete(). The comment that described the rollback and the one in onLoadMore about advancing first both become false, so I rewrite them. The rollback existed only to feed the old page++, so nothing else should depend on it, but that still has to be checked.

The second gap is in updatetTitle. When mTotalCount is still above zero, it only rewrites the title. If the user has deleted every work on the first page and the server reported 20, the title says 8 while the list is empty. The empty view is not shown, because the count is positive. The load-more trigger probably never fires on a list with no rows to scroll to. So the user sees a blank page that claims to hold eight works.

In that case I refresh from page 1: showFreshingView(), then onRefresh(). This is the same path initContentView takes on first show, so the loading state looks the same. It only runs when the count is positive and adapter.getData() is empty. If the adapter happens to call back before removing the row, the list still holds that row, no refresh happens, and behaviour is what it is today. The branch for a count at or below zero stays as it is, with the plain title and the empty view.

The third gap is the empty refresh. Today that branch shows the empty view and touches neither mTotalCount nor the title. A list that once showed "我的作品(5)" keeps saying 5 above the empty view after a pull-to-refresh finds nothing. It also keeps counting down from 5 if anything calls updatetTitle afterwards. Setting mTotalCount to 0 and the title back to "我的作品" there makes the empty state consistent. I keep the rule that a non-empty page changes the title only when its total is positive. Whether the server always fills that total is not clear from here, and I do not want to blank a good title on a guess.

One timing edge remains. If a work is deleted while a load-more is in flight, the skip was computed before the deletion. The response may then miss or repeat one entry, depending on which the server handled first. That window is small, and it is no worse than today, where every deletion loses an item. Refreshing always realigns the list.

For callers nothing changes. HomeMineFragment still opens the activity through CommonUtils.startActivity, and the test still follows to it from the mine page. What a test should pin down: with 24 loaded, one deleted and a load-more, page 2 is requested and only its twelfth entry is appended. With 24 loaded and no deletion, page 3 is requested with nothing skipped. An empty refresh after a non-empty one leaves the title as "我的作品". Deleting the last loaded work while the total is still positive triggers a page-1 request instead of leaving the list blank.

@@ -31,6 +31,12 @@
     private MyWorksAdapter adapter;
 
     private int mTotalCount;
+
+    /**
+     * Works per server page. A page returning this many counts as full, and the next page to
+     * request is worked out from how many works are loaded divided by this size.
+     */
+    private static final int PAGE_SIZE = 12;
 
 
     @Override
@@ -77,16 +83,18 @@
     public void onRefresh() {
         // Pages are 1-based here and page is sent as is, so a refresh always requests page 1.
         page = 1;
-        httpRquestWorksList(true);
+        httpRquestWorksList(true, 0);
     }
 
     @Override
     public void onLoadMore() {
         if (bCanloadMore) {
-            // Page advances before the request; httpRquestWorksList rolls it back if that page
-            // comes back empty.
-            page++;
-            httpRquestWorksList(false);
+            // The next page is derived from how many works are loaded now instead of counted up,
+            // so works deleted meanwhile cannot shift unseen ones past us. With 23 loaded, page 2
+            // is requested again and its first 11 entries, already listed, are skipped.
+            int loaded = adapter.getData().size();
+            page = loaded / PAGE_SIZE + 1;
+            httpRquestWorksList(false, loaded % PAGE_SIZE);
         } else {
             adapterLoadComplete();
         }
@@ -113,8 +121,10 @@
 
     /**
      * 数据请求
+     *
+     * @param skip number of leading entries of the returned page that are already in the list
      */
-    private void httpRquestWorksList(boolean isFresh) {
+    private void httpRquestWorksList(boolean isFresh, int skip) {
         HttpRequestHelper.getMyWorksList( page, new NetworkFreshListListener<WorksItemData>(this) {
             @Override
             protected void onPageResult(List<WorksItemData> result) {
@@ -126,24 +136,29 @@
                     if (mTotalCount > 0) {
                         setTitle("我的作品(" + mTotalCount + ")");
                     }
+                    // A full page is judged on what the server returned, before any skipping, so
+                    // a page with fewer than PAGE_SIZE entries stops further loading.
+                    bCanloadMore = result.size() >= PAGE_SIZE;
                     if (isFresh) {
                         removeEmptyView();
                         adapter.setNewData(result);
-                        // Twelve items count as a full page, so a page with fewer than 12 stops
-                        // further loading.
-                        bCanloadMore = result.size() >= 12;
                     } else {
-                        adapter.addData(result);
-                        bCanloadMore = result.size() >= 12;
+                        // Entries before skip are already listed; only the rest are new.
+                        List<WorksItemData> fresh = result.subList(Math.min(skip, result.size()), result.size());
+                        if (!fresh.isEmpty()) {
+                            adapter.addData(fresh);
+                        }
                         adapterLoadComplete();
                     }
                 } else {
-                    // An empty refresh shows the empty view; an empty load-more undoes the
-                    // increment, e.g. page 3 returns nothing and goes back to 2, and stops paging.
-                    if (isFresh)
+                    // An empty refresh clears any count left from an earlier load and shows the
+                    // empty view; an empty load-more stops paging. The next page is worked out
+                    // from the list size, so nothing has to be rolled back.
+                    if (isFresh) {
+                        mTotalCount = 0;
+                        setTitle("我的作品");
                         adapterEmptyWithoutTabLayout(R.drawable.kstory_likeevmt, "期待宝贝儿的杰作哦~", false, null);
-                    else {
-                        setPage(page - 1);
+                    } else {
                         bCanloadMore = false;
                         adapterLoadComplete();
                     }
@@ -154,12 +169,18 @@
 
 
     public void updatetTitle() {
-        // Decrements the locally held total without a request; at 0 or below the title drops its
-        // count and the empty view is shown. Example: a total of 1 becomes 0 and the empty view
-        // appears.
+        // Decrements the locally held total; at 0 or below the title drops its count and the
+        // empty view is shown. Example: a total of 1 becomes 0 and the empty view appears. If the
+        // total is still positive but every loaded work is gone, the list reloads from page 1.
         mTotalCount--;
         if (mTotalCount > 0) {
             setTitle("我的作品(" + mTotalCount + ")");
+            if (adapter.getData().isEmpty()) {
+                // The server still holds works that were never loaded; fetch them instead of
+                // leaving a blank list under a positive count.
+                showFreshingView();
+                onRefresh();
+            }
         } else {
             setTitle("我的作品");
             adapterEmptyWithoutTabLayout(R.drawable.kstory_likeevmt, "期待宝贝儿的杰作哦~", false, null);
